On the walkthrough, the description text jumps to the new page's string the moment the page changes, because the fade-out, the text swap and the fade-in all start together. The old text should fade out completely, and only then should the new string appear and fade in. When someone swipes quickly, the description must still end up matching the page they land on, fully visible.

In `onPageChanged`, the code starts a `FadeOut` on `tvDescription`, calls `setText` and starts a `FadeIn` on the same view, all in one pass. `playOn` does not wait for its animation to finish, so the string changes before a single frame of the fade-out has been drawn. Two animations of `ANIMATION_DURATION` then run over the same stretch of time, and both presumably drive the view's alpha. The one started last probably wins on each frame, so the user sees the old text vanish and the new text fade in. The fade-out that the code asks for never gets to do its job.

The swap and the fade-in have to wait for the end of the fade-out. I could chain them through the animation library, but then I would have to keep a handle on the running animation and make sure that an interrupted fade-out does not still deliver its text. The platform's `ViewPropertyAnimator` already covers this. Its `withEndAction` runs only when the animation ends normally, and a new alpha animation on the same view replaces the running one and continues from the current alpha. Both effects are plain alpha fades, so `animate().alpha(0f)` followed by `animate().alpha(1f)` is enough. The two animation library imports then have no use here. The dependency itself should stay until someone has checked whether other screens need it.

Take a move from position 4 to position 5, where `actualPagePosition` goes from 0 to 1. Today the step 2 string is set at once, while the step 1 text is still fully visible. With the new lines the step 1 text fades for one `ANIMATION_DURATION`, the step 2 string is set at alpha 0, and it fades in over a second `ANIMATION_DURATION`. The visible cost is that the new string appears one fade later than it does now, and the whole transition takes two fades instead of one.

Fast swiping is the case to get right. Suppose position 6 arrives while the fade-out for position 5 is still running. The second `alpha(0f)` supersedes the first, so the end action for position 5 is dropped and the text goes straight from step 1 to step 3. If the page changes during a fade-in, the fade-out starts from the partial alpha, without a jump. I read `tvDescription` once into a local, so that the end action works on the view that was faded even if the field has been reassigned by then. A null field still means that nothing happens. The `else` branch keeps its log message, which is now written after the fade-out.

A test should call `onPageChanged(5)` and check that the old string stays until the fade-out ends, and that the step 2 string is then shown and reaches alpha 1. A second test should call it with 5 and then 6 before the first fade ends, and check that the step 2 string never appears and that step 3 is the final text.

@@ -27,8 +27,6 @@
 import com.cleveroad.slidingtutorial.TutorialOptions
 import com.cleveroad.slidingtutorial.TutorialPageOptionsProvider
 import com.cleveroad.slidingtutorial.TutorialSupportFragment
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.jakewharton.rxbinding.view.RxView
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
@@ -204,22 +202,22 @@
         // With infinite scroll the positions repeat, so map them onto the real pages
         val actualPagePosition = position % ACTUAL_PAGES_COUNT
 
-        if (tvDescription != null) {
-            // Fade-out, text swap and fade-in start one right after another on the same view, and
-            // each fade lasts 500 ms.
-            var yoyo = YoYo.with(Techniques.FadeOut)
-            yoyo.duration(ANIMATION_DURATION.inWholeMilliseconds).playOn(tvDescription);
-
+        val description = tvDescription ?: return
+        val fadeMillis = ANIMATION_DURATION.inWholeMilliseconds
+
+        // The text is swapped only once the old one has faded out. A page change during a running
+        // fade replaces that fade, and the end action of a replaced fade-out never runs, so a
+        // skipped page cannot overwrite the text of the page that is finally shown.
+        description.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
             when (actualPagePosition) {
-                0 -> tvDescription?.setText(R.string.walk_through_step1_description)
-                1 -> tvDescription?.setText(R.string.walk_through_step2_description)
-                2 -> tvDescription?.setText(R.string.walk_through_step3_description)
-                3 -> tvDescription?.setText(R.string.walk_through_step4_description)
+                0 -> description.setText(R.string.walk_through_step1_description)
+                1 -> description.setText(R.string.walk_through_step2_description)
+                2 -> description.setText(R.string.walk_through_step3_description)
+                3 -> description.setText(R.string.walk_through_step4_description)
                 else -> Log.i(TAG, "onPageChanged: Empty fragment is visible")
             }
 
-            yoyo = YoYo.with(Techniques.FadeIn)
-            yoyo.duration(ANIMATION_DURATION.inWholeMilliseconds).playOn(tvDescription)
+            description.animate().alpha(1f).setDuration(fadeMillis)
         }
     }
 }
